A research step can only be opened or closed from its header row. The title sits below that row, and tapping it does nothing, although it is the part people read and aim for. Screen readers fare worse: they meet the placeholder text "xx" and a separate unlabelled arrow, and nothing says whether the step is open. Make the header, arrow and title act as a single control. A tap anywhere on it should toggle the step, and assistive technology should announce the title, say whether the step is open or closed, and never read the placeholder.

The click handler today sits on the Row inside the Box. The comment above that Row says the title column shares the same Box and appears below the header only because of a measured top padding. So the title is drawn under the Row, outside the area that reacts to taps. The arrow has a second handler that sends the same `!expand` value as the Row. The step therefore has two click targets that do the same thing, and the most prominent text is not part of either.

The picture is worse without sight of the screen. The Row holds a text whose content is "xx" and exists only so its height can be measured. Being invisible to the eye does not take it out of the semantics tree, so a screen reader focusing the Row probably reads "xx". The arrow passes null where a description would go and still carries its own handler, so it probably becomes a second stop with nothing to say. Neither place says whether the step is open.

The Box is the natural home for the control, because it already encloses both the Row and the title. I move the handler there and drop the one on the arrow. The Row keeps `fillMaxWidth()`, so the Box stays at least as wide as the tap area is now, and its height also takes in the title. A tap on the arrow finds no handler on the arrow and reaches the Box, which reports the same toggled value.

I considered leaving the handler on the Row and giving the Row the title as a content description. That would fix the spoken label, but the title would then be announced twice, once from the Row and once from its own text, and tapping it would still do nothing. Adding a third handler to the title column would fix the tap and leave a screen reader with three stops for one action. One merged node on the Box solves both halves, and the label comes from the title text that is already there.

For the state I use the standard expand and collapse semantics actions and offer only the one that applies. Assistive technology can derive open or closed from which action is present, so no translated string is needed. I ask for `mergeDescendants = true` explicitly rather than relying on `noRippleClickable`, which probably merges but is defined elsewhere. The `expand` action shares its name with the Boolean `expand` used here, so I import both actions under aliases to keep the call sites unambiguous.

Take a closed step, with `expand` false. At present a tap on the title calls nothing, while a tap on the Row calls `onExpandClick(true)`. With the handler on the Box, both call `onExpandClick(true)`, and the expand action calls it with true as well. For an open step, a tap anywhere in the Box reports false, and the only state action on offer is collapse, which also reports false. The two actions send fixed values instead of `!expand`, because each is defined by the state it leads to.

The placeholder text still has to be laid out, since `onGloballyPositioned` takes its height for `headerHeight`. I leave it in place and put `clearAndSetSemantics { }` on it, which removes it from what is announced without touching its size. This relies on `KimiText` passing its modifier down to the underlying text, which it probably does, as the weight and the measuring already depend on that. The opening comment calls the header the clickable part, so it needs new wording too.

A test should pin down that clicking the title of a closed step reports true exactly once, and that clicking the arrow area does the same. It should check that the merged node carries the title, exposes expand but not collapse when closed, and the reverse when open. It should also assert that no node with the text "xx" can be found.

@@ -1,6 +1,7 @@
 /*
- * Draws one step of a research block as a clickable header, the step title and a flow of search
- * targets below. The header row and the title column share a Box, and the height of an invisible
+ * Draws one step of a research block as a header row, the step title and a flow of search targets
+ * below. The header row and the title column share a Box, which is the one control that opens and
+ * closes the step for taps and screen readers alike, and the height of an invisible
  * one-line text in the row becomes the title's top padding. Whether the step is expanded belongs
  * to the caller: the composable reads `expand` and reports the toggled value through
  * `onExpandClick`. The step's keywords are copied into a snapshot list that feeds
@@ -29,6 +30,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse as collapseAction
+import androidx.compose.ui.semantics.expand as expandAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.kimi.chat.v1.ExplorerResearchBlock
@@ -87,17 +92,34 @@
                 }
             },
     ) {
-        Box {
+        // One control for the header row and the title under it: a tap anywhere in the Box toggles
+        // the step, and merging lets a screen reader announce the title together with its state.
+        Box(
+            modifier = Modifier
+                .noRippleClickable { onExpandClick(!expand) }
+                .semantics(mergeDescendants = true) {
+                    // Offers only the action that applies, which also tells whether the step is
+                    // open. Each action reports the state it leads to.
+                    if (expand) {
+                        collapseAction {
+                            onExpandClick(false)
+                            true
+                        }
+                    } else {
+                        expandAction {
+                            onExpandClick(true)
+                            true
+                        }
+                    }
+                },
+        ) {
             // Starts at 0, so the title has no top padding until the invisible text has been laid
             // out and measured once.
             val headerHeight = remember { KimiMutableState(0f) }
             // Both the row and the title column sit in the same Box and overlap. The title appears
             // below the header only because of the measured top padding.
             Row (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .noRippleClickable { onExpandClick(!expand) }
-                ,
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Breathes only while the step is not done and has at least one web page or
@@ -115,10 +137,12 @@
                         colorsKMBlue = KimiComposeTheme.colors.colorsKMBlue,
                     ),
                 )
-                // Invisible one-line text; its measured height offsets the title below.
+                // Invisible one-line text; its measured height offsets the title below. It carries
+                // no meaning, so it is hidden from screen readers as well.
                 KimiText("xx",
                     modifier = Modifier
                         .weight(1f)
+                        .clearAndSetSemantics { }
                         .onGloballyPositioned {
                             // Stored in pixels and turned back into dp by `toDp` where the title's
                             // padding is set.
@@ -137,11 +161,8 @@
                     Modifier
                         .padding(start = 4.dp)
                         .size(16.dp)
-                        .rotate(rotation)
-                        .noRippleClickable {
-                            // Sends the same toggled value as the row's own click handler.
-                            onExpandClick(!expand)
-                        },
+                        // No click handler of its own; a tap on the arrow reaches the Box.
+                        .rotate(rotation),
                     tint = KimiComposeTheme.colors.labelsTertiary
                 )
             }
